The city lookup is brittle. It only inspects the first geocoding result, and it only recognises a component whose types text is exactly locality followed by political. A component with those types in another order, or with extra types, is missed. Places that have no locality at all get nothing back. Because the lookup can also fire the city callback several times, or never, the caller cannot tell "no city" from "still waiting".

Each lookup should end in exactly one report: the best city name found across all results, or an error. Refused or non-success replies should count as errors.

Today getCity starts a worker thread, fetches the geocoding JSON and takes `results[0]`. It then walks that result's `address_components`. For each component it calls `getString("types")`, which turns the JSON array into its text form. That text is compared against the literal `["locality","political"]`. Each match calls `onSuccessGetCity`, and IO or JSON exceptions call `onError`. The comment beside the check admits that the comparison depends on exactly that order and spelling of the two types.

That is where the weakness lies. Matching on serialised text means a types array of `["political","locality"]` does not match. Neither does `["locality","political","colloquial_area"]`, even though both clearly name a locality. A locality that sits in the second or third result is never considered, because only the first result is read. Places that report a `postal_town` or only an administrative area instead of a locality yield nothing.

The callback contract around it is just as loose. The existing comment notes that `onSuccessGetCity` fires once per matching component, so it can fire more than once or not at all. When nothing matches, no `onError` follows. A caller such as the home screen, which starts a lookup from a fresh fix and logs the city, has no signal that the lookup is over. A caller that waits for one answer would wait forever.

There is a second silent failure path. The key is read with `appInfo.metaData.getString(...)`, and only `NameNotFoundException` is caught. An app with no meta-data at all has a null bundle there. The resulting NullPointerException escapes the worker thread entirely, so no callback is made and the thread dies uncaught. The lookup should still go out with the key left at its initial value, as the comment already promises for the package-lookup failure.

What I want is a single, well-defined outcome per call. Either one `onSuccessGetCity` carries the best city name, or one `onError` is raised. The failure cases that lead to `onError` are IO failures, non-2xx HTTP replies, a service status other than OK, malformed JSON, or no usable component. The callbacks still run on the worker thread, and they still go through the static `mLocationListener`. Moving them to the main thread would be a separate behavioural change that the callers have not asked for.

For matching, I look at the types as a JSON array with `optJSONArray("types")` and test membership of a single type. Order and extra types then stop mattering. Preference goes in a small ordered array: `locality` first, then `postal_town`, then `administrative_area_level_2`. The search is type-major. For each preferred type, every result and every component is scanned before the next type is tried. So a locality in the third result beats a postal town in the first. That is what "best city" should mean, rather than "whatever the first result happens to hold".

I considered keeping the string comparison and merely adding a few more literal variants. The code itself hints at that by spelling out the literal. But the number of orderings and extra-type combinations is open-ended, and membership on the parsed array is both shorter and correct. I also considered stopping at the first result but loosening the match. That still misses cities that the service only puts in later results, so I scan them all.

HTTP status needs handling of its own. Today a 4xx or 5xx reply with an HTML body only reaches `onError` by accident, through a JSONException. I check `response.isSuccessful()` first, close the body and report an error. The geocoding `status` field is handled similarly: REQUEST_DENIED or OVER_QUERY_LIMIT with an empty results array should be reported as such, not via an index exception. I read it with `optString("status", STATUS_OK)`. A body without a status field, such as one from an alternative host set through the `tsport3.geocode` property, is then still parsed as before instead of being rejected.

Two small helpers route the final reports, one for the city and one for the error. Each keeps the existing null check on `mLocationListener`, so the "nobody registered, nobody hears" rule described at the top of the class still holds. Every exit path of the thread body goes through exactly one of them. The URL construction, the logged base URL, the key meta-data name and the request itself stay as they are.

Take a first result whose components include `{"long_name":"Shibuya","types":["locality","political"]}`. Today that gives one `onSuccessGetCity("Shibuya")`, and it still does. Now take `{"long_name":"Bath","types":["postal_town"]}` as the only city-like component. Today nothing at all is reported. With the new lines the locality pass finds nothing, the postal_town pass finds Bath, and `onSuccessGetCity("Bath")` fires once. If the types were `["political","locality"]`, today's code stays silent, while the new code reports the name.

Consider a reply of `{"status":"ZERO_RESULTS","results":[]}`. Today `getJSONObject(0)` throws and `onError` fires. With the new lines the status check triggers `onError` directly, so the visible outcome is the same. Consider a reply of status OK where no component carries any preferred type. Today it produces no callback. Now it produces `onError`, which is the intended difference. If a result has two locality components, today's code fires twice. Now only the first one in scan order is reported.

Some edge cases. A component that matches a type but has an empty or missing `long_name` is skipped rather than reported or thrown on, so the search continues to the next candidate. A result without `address_components` is skipped in the same way. A missing `results` array under an OK status still throws JSONException and ends in `onError`. The comments on the interface, on the class header and above the old check all need updating. The comment above the key lookup must also mention the missing-bundle case.

A test should drive the worker against a stubbed reply, using the alternative-host property, and count callbacks. Each case should produce exactly one callback in total. A locality in a later result should win over a postal town in the first. Reordered or extra types should still match. An OK status with no usable component should give one `onError`. A non-2xx reply and a REQUEST_DENIED status should each give one `onError`. A body without a status field should still be parsed.

@@ -5,7 +5,8 @@
  * it is missing. addLocationListener stores the callback in a static field and registers the
  * single static MyLocationListener, which forwards each fix to it; unRegisterListener removes that
  * same instance. getCity reports through the same stored callback, so a callback must already be
- * stored for its result to reach anyone.
+ * stored for its result to reach anyone. Each getCity call ends in exactly one report: the best
+ * city name found in the reply, or an error.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -43,7 +44,7 @@
 
     /**
      * Receives position fixes, the resolved city name and lookup failures; onError is raised only
-     * by getCity.
+     * by getCity. Each getCity call raises exactly one of onSuccessGetCity and onError.
      */
     public interface ILocationListener {
         void onSuccessLocation(Location location);
@@ -62,6 +63,18 @@
      * Minimum distance in meters between updates; zero means updates are not filtered by distance.
      */
     private static final float METER_POSITION = 0;
+
+    /**
+     * Address component types that name a city, in order of preference. Most places report a
+     * locality; postal towns and second-level administrative areas stand in where none exists.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
+
+    /**
+     * Geocoding status that comes with usable results. A reply without a status field is treated
+     * as if it carried this one.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Kept as one static instance so that removeUpdates in unRegisterListener gets the very object
@@ -217,6 +230,11 @@
     /**
      * 通过 Google 地理编码服务解析位置所在城市
      *
+     * Every result in the reply is searched, preferring a locality over a postal town over a
+     * second-level administrative area. Exactly one callback follows: onSuccessGetCity with the
+     * best name, or onError when the request fails, the reply is not a success, the status is not
+     * OK, the JSON is malformed, or no component names a city.
+     *
      * @param location
      */
     public static void getCity(final Context context, final Location location) {
@@ -230,10 +248,12 @@
                 String key = "";
                 try {
                     // The key is read from the app's manifest meta-data under the Maps API key
-                    // name. If the package lookup fails, key keeps its initial value and the
-                    // request is still sent.
+                    // name. If the package lookup fails or the app has no meta-data at all, key
+                    // keeps its initial value and the request is still sent.
                     ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    key = appInfo.metaData.getString("com.google.android.maps.v2.API_KEY");
+                    if (appInfo.metaData != null) {
+                        key = appInfo.metaData.getString("com.google.android.maps.v2.API_KEY");
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -248,41 +268,104 @@
                     // execute blocks until the response arrives; network failures land in the
                     // IOException branch and raise onError.
                     Response response = mOkHttpClient.newCall(request).execute();
+                    // A non-2xx reply carries no geocoding result, so it is reported as a failure
+                    // without trying to parse its body.
+                    if (!response.isSuccessful()) {
+                        Log.w("getCity", "http code:" + response.code());
+                        response.body().close();
+                        notifyError();
+                        return;
+                    }
                     String jsons = response.body().string();
                     JSONObject jsobjOrigin = new JSONObject(jsons);
+                    // Refusals and empty lookups are reported in the status field; anything but
+                    // OK is a failure. A reply without the field is parsed as before.
+                    String status = jsobjOrigin.optString("status", STATUS_OK);
+                    if (!STATUS_OK.equals(status)) {
+                        Log.w("getCity", "status:" + status);
+                        notifyError();
+                        return;
+                    }
+                    // A missing results array throws here and ends in onError.
                     JSONArray jsonArray = jsobjOrigin.getJSONArray("results");
-                    // Only the first result is used; an empty results array makes getJSONObject(0)
-                    // throw, which ends in onError.
-                    JSONObject firstResult = jsonArray.getJSONObject(0);
-                    JSONArray jarray = firstResult.getJSONArray("address_components");// address_components
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject obj = jarray.getJSONObject(i);
-                        // getString on an array field returns its JSON text, so the check below
-                        // needs exactly that order and spelling of the two types.
-                        String types = obj.getString("types");
-                        if ("[\"locality\",\"political\"]".equals(types)) {
-                            String locality = obj.getString("long_name");
-                            // onSuccessGetCity fires once per matching component. It can therefore
-                            // fire more than once, or not at all, and no onError is raised when
-                            // nothing matches.
-                            if (mLocationListener != null) {
-                                mLocationListener.onSuccessGetCity(locality);
-                            }
-                        }
+                    String city = findCity(jsonArray);
+                    // Exactly one report: the best name found, or an error when none was.
+                    if (TextUtils.isEmpty(city)) {
+                        notifyError();
+                    } else {
+                        notifyCity(city);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mLocationListener != null) {
-                        mLocationListener.onError();
-                    }
+                    notifyError();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mLocationListener != null) {
-                        mLocationListener.onError();
-                    }
+                    notifyError();
                 }
             }
 
         }.start();
     }
+
+    /**
+     * Picks the city name from the geocoding results. Each preferred type is tried across every
+     * result before the next type is, so a locality in a later result wins over a postal town in
+     * the first one. Components without a name are skipped. Returns null when nothing matches.
+     */
+    private static String findCity(JSONArray results) throws JSONException {
+        for (String cityType : CITY_TYPES) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                JSONArray components = result.optJSONArray("address_components");
+                if (components == null) {
+                    continue;
+                }
+                for (int j = 0; j < components.length(); j++) {
+                    JSONObject component = components.getJSONObject(j);
+                    if (hasType(component, cityType)) {
+                        String name = component.optString("long_name");
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component's types array holds the given type, wherever it stands and
+     * whatever other types come with it.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the resolved city to the stored callback, if any; runs on the lookup thread.
+     */
+    private static void notifyCity(String city) {
+        if (mLocationListener != null) {
+            mLocationListener.onSuccessGetCity(city);
+        }
+    }
+
+    /**
+     * Reports a failed lookup to the stored callback, if any; runs on the lookup thread.
+     */
+    private static void notifyError() {
+        if (mLocationListener != null) {
+            mLocationListener.onError();
+        }
+    }
 }
